Once a session has been rated, its evaluation entry still looks tappable, yet tapping it only closes the keyboard and then nothing happens. The user can't tell whether the tap was missed or the rating lost. A tap on a rated entry should visibly respond and say that the rating is already in. The keyboard should close only when the rating dialog is about to open, so a tap that opens nothing doesn't interrupt typing. A star that is shaking to ask for a rating should also stop as soon as the entry shows as rated.

The entry has three states, and the view treats them unevenly. It is switched off only in STATE_DISABLED, so in STATE_COMPLETE it stays enabled and wears the title from R.string.ysf_evaluation_complete. An enabled view invites a tap, so a user who wants to check or change a rating will probably press it.

What follows the press is the problem. onClick hides the keyboard first and only then calls evaluationDialog, which returns at once unless the state is STATE_ENABLED. With state at 2, the user sees the keyboard drop and no dialog, toast or movement. Someone halfway through typing a message loses the keyboard for nothing, and someone looking for the rating learns nothing.

The cause is that the state check sits one step too late. onClick doesn't know whether the tap can lead anywhere, so it runs the side effect that prepares for a dialog before finding out that no dialog is coming. The check belongs in onClick, where each state can get its own answer. A switch over the existing constants says this most plainly: enabled hides the keyboard and opens the dialog, complete acknowledges the tap, and anything else does nothing.

I considered disabling the view in STATE_COMPLETE as well, which would stop the useless tap with a one-word change. But a disabled entry probably looks greyed out, and that would blur the difference between a session that can't be rated and one that already has been. It would also keep the tap silent, which is the very complaint. Keeping the entry enabled and giving it a reply suits how the view is already drawn.

For the reply I want words and a small movement. The words can be the same string the title uses for the completed state, so no new resource or translation is needed, and the toast can't disagree with the label under the star. ToastUtil and context.getString together cover it. The toast alone may appear far from the finger, so the star itself should also react to show which control answered.

The movement must not look like the shake, because the shake asks for a rating and this reply says that one exists. A scale about the icon's centre is easy to tell apart from a rotation. I settle on growing from 1 to 1.2 and back, 150 ms each way, using one repeat in reverse mode. That makes 300 ms in all, and the icon ends at its normal size with nothing to restore. The two numbers become private constants so that a designer can tune them without reading the animation code.

Two taps show the difference. With state equal to STATE_COMPLETE, the present code calls hideKeyboard, enters evaluationDialog and returns. With the new code the keyboard is untouched, the star pulses once and a toast shows the completed text. With state equal to STATE_ENABLED, both versions hide the keyboard, clear the star's animation and build a new EvaluationDialog, so the ordinary rating path doesn't change.

A tap in STATE_DISABLED needs a decision too. The view is disabled there, so the tap normally shouldn't arrive, but onClick is public and the host could still call it directly. Today that would hide the keyboard and stop. Under the switch it falls to the default branch and does nothing at all, which fits an entry that is meant to be inert. The existing check for a missing view still comes first, so the star and the context are set by the time either reply uses them.

With the check in onClick, the one inside evaluationDialog repeats it. The method is private and onClick is its only way in, so I would rather drop the second check than keep two copies of the rule. The comment above the method should then say that it is reached only in STATE_ENABLED, and the comment on onClick has to change because it describes the keyboard behaviour that goes away.

The same mismatch between look and meaning shows up in the view update. It clears the star's animation only when the state is STATE_DISABLED. If a rating lands while the star is still shaking, the title changes to the completed text but the icon goes on asking. Since only STATE_ENABLED may shake, the condition should be that any other state clears the animation. For state 2 the present condition is false and the shake carries on; the new one is true and it stops. For state 0 both are true, and for state 1 both are false, so those two don't move.

This has one small side effect. If the state is recomputed as complete within the 300 ms of a pulse, the pulse is cut short and the star snaps to its normal size. I accept that, because the toast still carries the message and telling the two animations apart would need extra bookkeeping for a barely visible gain. Two things still have to be checked on a device: whether the parent layout clips the star at 1.2 times its size, and whether several quick taps stack toasts, which depends on how ToastUtil shows them.

A test should pin down the tap in each state. In the complete state it should find no keyboard call, no dialog, an animation on the star and a toast with the completed text. In the enabled state it should find the keyboard hidden and the dialog opened. In the disabled state it should find none of these. A further case should start an animation on the star, move the state to complete and check that the star no longer has one. Since the state numbers and the listener call stay as they are, nothing outside the entry's look and its response to a tap should need new expectations.

@@ -5,7 +5,8 @@
  * opens an EvaluationDialog, whose submission goes through the session's EvaluationManager.
  * setEvaluateView must receive a non-null view before the view-related methods do anything.
  * setEnable and updateState recompute the state, and only STATE_ENABLED lets the dialog open or
- * the icon shake.
+ * the icon shake. In STATE_COMPLETE a tap is answered with a short pulse of the icon and a toast
+ * instead, and in STATE_DISABLED a tap is ignored.
  */
 package com.qiyukf.unicorn.ui.evaluate;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
     public static final int STATE_COMPLETE = 2;
+
+    /**
+     * The size the star grows to when a completed entry is tapped, relative to its normal size, and
+     * the time in milliseconds it takes to get there. Shrinking back takes the same time again.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final int PULSE_DURATION = 150;
+
     private String exchange;
     /**
      * While false, updateState forces STATE_DISABLED whatever EvaluationManager holds for this
@@ -109,27 +119,55 @@
     }
 
     /**
-     * The keyboard is hidden even when the dialog then refuses to open because the state is not
-     * enabled.
+     * The keyboard is hidden only when the dialog is about to open. A completed entry tells the
+     * user that the rating is already in, and leaves the keyboard alone so that typing is not
+     * interrupted. In any other state the tap is ignored.
      */
     public void onClick() {
         if (evaluateView == null) {
             return;
         }
 
-        KeyboardUtils.hideKeyboard(fragment);
-        evaluationDialog();
-    }
-
-    /**
-     * Stops the shake so the icon is still while the dialog is up. A new dialog is built on every
-     * click, and touching outside it does not close it.
+        switch (state) {
+            case STATE_ENABLED:
+                KeyboardUtils.hideKeyboard(fragment);
+                evaluationDialog();
+                break;
+            case STATE_COMPLETE:
+                showAlreadyEvaluated();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on an entry that is already rated. The toast repeats the title of the completed
+     * entry, so the two always agree.
+     */
+    private void showAlreadyEvaluated() {
+        pulseStar();
+        ToastUtil.showToast(context.getString(R.string.ysf_evaluation_complete));
+    }
+
+    /**
+     * Grows the star about its centre and shrinks it back once. It scales rather than rotates so
+     * that it is not mistaken for the shake, which asks for a rating.
+     */
+    private void pulseStar() {
+        ScaleAnimation pulseAnim = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnim.setDuration(PULSE_DURATION);
+        pulseAnim.setRepeatCount(1);
+        pulseAnim.setRepeatMode(Animation.REVERSE);
+        ivStar.startAnimation(pulseAnim);
+    }
+
+    /**
+     * Reached only in STATE_ENABLED. Stops the shake so the icon is still while the dialog is up. A
+     * new dialog is built on every such click, and touching outside it does not close it.
      */
     private void evaluationDialog() {
-        if (state != STATE_ENABLED) {
-            return;
-        }
-
         ivStar.clearAnimation();
         evaluationDialog = new EvaluationDialog(context, exchange);
         evaluationDialog.setCanceledOnTouchOutside(false);
@@ -193,6 +231,8 @@
     /**
      * The listener is told about every recomputed state, even without a view. The view is disabled
      * only in STATE_DISABLED, and the title switches to the completed text only in STATE_COMPLETE.
+     * Every state but STATE_ENABLED stops the icon's animation, since the shake asks for a rating
+     * that can no longer be given.
      */
     private void updateViewState() {
         if (Evaluation.getInstance().getOnEvaluationEventListener() != null) {
@@ -203,7 +243,7 @@
             ViewUtils.setEnabled(evaluateView, state != STATE_DISABLED);
             ivStar.setImageLevel(state);
             tvEvaluation.setText(state == STATE_COMPLETE ? R.string.ysf_evaluation_complete : R.string.ysf_evaluation);
-            if (state == STATE_DISABLED) {
+            if (state != STATE_ENABLED) {
                 ivStar.clearAnimation();
             }
         }
